The expandable disease-choice page loses its expand and check state whenever it is recreated, for example after rotation or process death. The list is handed over later than the state is restored, so the saved state is thrown away. If the page is saved again before the list returns, even that saved state is lost. Callers also need a supported way to build the page's arguments that names which kind of choice list it shows. The customer info screen already expects this. Restored state should only be applied to the same kind of list with the same number of groups.

Today the fragment saves the adapter's expand and check state in onSaveInstanceState, but only when mAdapter is non-null. It hands state back in onViewStateRestored, again only when mAdapter is non-null. The adapter is created in initRecyclerView, which the presenter calls once it has the groups. After the fragment is recreated, the new instance has no adapter when onViewStateRestored runs, because the view has just been inflated and the presenter has probably not delivered the list yet. The saved bundle reaches the fragment and is dropped. The comments in both methods and the class header admit this limit, so this is a known gap and not a guess.

A second loss follows from the first. If the recreated fragment is saved again before initRecyclerView runs, onSaveInstanceState sees a null adapter and writes nothing. The state from the previous instance is then gone for good, even if it was never used. Two recreations in quick succession, say a rotation followed by a trip to the background, would wipe the user's checked diseases.

The fix I want is to keep the restored bundle until there is an adapter to give it to. In onViewStateRestored, if there is no adapter yet and the bundle is non-null, I hold it in a new mPendingState field. At the end of initRecyclerView, after setAdapter, I apply it once and clear it. If an adapter already exists at restore time, it is applied at once, as today. In onSaveInstanceState, when there is still no adapter but a pending bundle exists, I copy the pending bundle into outState before calling super. That carries the state forward, and the base class can still write its own keys over stale ones.

I thought about keeping the fragment from building its list until after restore, or asking the presenter to call initRecyclerView earlier. Both push lifecycle knowledge into the presenter, which only knows about groups. Holding the bundle in the fragment keeps the fix local to the one class that owns both the lifecycle callbacks and the adapter. I also considered restoring before setAdapter. Applying it after setAdapter is safer, because the adapter's restore probably notifies the RecyclerView of the new expand state, and that only has an effect once the adapter is attached.

Deferring the restore brings a new risk. The list that arrives later may not be the list the state was saved from. The adapter's restore most likely maps saved expand and check flags by group position. Applying flags saved from four groups onto a list of three could mark the wrong groups, or index past the end. So alongside the adapter's own keys I store two small values: the number of groups the adapter was built from, and the kind of choice list the page shows. restoreAdapterState applies the bundle only when both match the current fragment. Otherwise it leaves the fresh list untouched. Starting unchecked is better than checking the wrong diseases.

The kind of list needs a home, and callers need a way to set it. The customer info presenter already calls ExpandableRecyclerViewFragment.buildArguments(0) and expects a Bundle back, so that is the name to provide. buildArguments(int choiceType) puts the value under a private key. getChoiceType reads it back from getArguments() and defaults to 0 when no arguments or no key are present. The dispatcher presenter's chain of newInstance().withArguments(bundle) keeps compiling and behaving the same, because withArguments still only appends. A page built with newInstance() alone reports type 0, the same as buildArguments(0), so the existing callers line up.

The group count is kept in a new mGroupCount field, set in initRecyclerView from list.size(), or 0 if the list is null. I set it before the adapter is constructed, so the save path and the deferred restore always see the count that belongs to the current adapter. The saved values use -1 as the missing default. A bundle without these keys never matches type 0 or any real count, and so it is never restored blindly.

Here is one example. Suppose a page of type 0 shows three groups, and the user expands the second and checks two children before rotating. The bundle then holds the adapter's keys plus type 0 and count 3. Under the present lines, onViewStateRestored finds mAdapter null, and the state is discarded. The presenter then calls initRecyclerView with three groups, and everything shows collapsed and unchecked. Under the new lines, the bundle waits in mPendingState. initRecyclerView sets mGroupCount to 3, builds and attaches the adapter, and then finds type 0 equal to 0 and count 3 equal to 3. It applies the bundle, so the second group is open again with its two checks.

Here is a second example. Suppose the presenter reloads and the same page gets two groups after recreation. The stored count of 3 does not equal 2, so restoreAdapterState returns without touching the adapter. The user sees a clean list rather than flags shifted onto the wrong groups. Under the present code that case never came up, because nothing deferred was ever restored.

There is one small behaviour change at the edges. When the adapter exists and onViewStateRestored gets a null bundle, the present code passes null to the adapter's restore. The new code skips it. The adapter most likely ignores null anyway, so nothing visible changes. If initRecyclerView runs a second time, mPendingState is already null after the first run, and the new adapter starts fresh, the same as today. The saved keys live only in the instance-state bundle, which is never shared with a server or kept across app updates, so adding them breaks no stored format.

Comments need mending as well. The class header says state is restored only once initRecyclerView has created the adapter, which will no longer be true. The comments in onSaveInstanceState and onViewStateRestored describe the old dropping behaviour and must describe the hand-off instead. The new constants and fields need short notes saying what they guard.

A test should pin down several things. A restore delivered before initRecyclerView is applied once the list arrives with the same count and type. A mismatched count or type leaves the list untouched. A save between restore and initRecyclerView still writes the pending state into outState. buildArguments(0) yields a bundle whose type reads back as 0. Finally, the withArguments chain still leaves earlier arguments in place.

@@ -3,7 +3,8 @@
  * view is inflated through view binding in getRootLayout, and the presenter is attached in
  * bindView. Later, initRecyclerView builds the adapter from the groups it is given and routes
  * child clicks to the presenter. The adapter's expand and check state is saved and restored with
- * the fragment, but only once initRecyclerView has created the adapter.
+ * the fragment. State restored before initRecyclerView has created the adapter is kept and applied
+ * once the list arrives, as long as it belongs to the same kind of list with the same group count.
  */
 package com.norberel.manager.module.common.fragment;
 
@@ -35,7 +36,15 @@
  */
 public class ExpandableRecyclerViewFragment extends BaseSecondaryMvpFragment<ExpandableRecyclerViewPresenter> implements IExpandableRecyclerViewView {
 
+    private static final String ARG_CHOICE_TYPE = "arg_choice_type";
+    private static final String STATE_CHOICE_TYPE = "state_choice_type";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+
     private MultiCheckableRecyclerViewAdapter mAdapter;
+    // Restored state that arrived before the adapter existed; applied in initRecyclerView.
+    private Bundle mPendingState;
+    // Number of groups the current adapter was built from, saved to guard later restores.
+    private int mGroupCount;
     private FragmentExpandablerecyclerviewBinding mViewBinding;
 
     /**
@@ -55,6 +64,21 @@
     public ExpandableRecyclerViewFragment withArguments(@NonNull Bundle arguments) {
         appendArguments(arguments);
         return this;
+    }
+
+    /**
+     * Builds the arguments that name which kind of choice list this page shows. The kind is saved
+     * with the expand and check state, so that state is only restored onto the same kind of list.
+     */
+    public static Bundle buildArguments(int choiceType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHOICE_TYPE, choiceType);
+        return arguments;
+    }
+
+    private int getChoiceType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_CHOICE_TYPE, 0);
     }
 
     @Override
@@ -77,22 +101,44 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (mAdapter == null && mPendingState != null) {
+            // The list has not been rebuilt since the last restore; carry that state forward.
+            outState.putAll(mPendingState);
+        }
         super.onSaveInstanceState(outState);
-        // mAdapter is null until initRecyclerView runs, so a save before the list is built stores
-        // nothing.
         if (mAdapter != null) {
             mAdapter.onSaveInstanceState(outState);
+            outState.putInt(STATE_CHOICE_TYPE, getChoiceType());
+            outState.putInt(STATE_GROUP_COUNT, mGroupCount);
         }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restoring applies only if the adapter already exists at this point in the lifecycle;
-        // otherwise the saved state is not used.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list usually arrives after this point, so keep the state until initRecyclerView runs.
         if (mAdapter != null) {
-            mAdapter.onRestoreInstanceState(savedInstanceState);
+            restoreAdapterState(savedInstanceState);
+        } else {
+            mPendingState = savedInstanceState;
         }
+    }
+
+    /**
+     * Applies saved state only when it was saved from the same kind of list with the same number
+     * of groups; otherwise the fresh list is left as it is.
+     */
+    private void restoreAdapterState(@NonNull Bundle state) {
+        if (state.getInt(STATE_CHOICE_TYPE, -1) != getChoiceType()) {
+            return;
+        }
+        if (state.getInt(STATE_GROUP_COUNT, -1) != mGroupCount) {
+            return;
+        }
+        mAdapter.onRestoreInstanceState(state);
     }
 
     @Override
@@ -106,8 +152,13 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(new ColorDrawable(ResLoader.Color(getContext(), R.color.color_common_light_gray_f2f2f2)));
         mViewBinding.expandableRecyclerview.addItemDecoration(itemDecoration);
+        mGroupCount = list == null ? 0 : list.size();
         mAdapter = new MultiCheckableRecyclerViewAdapter(list);
         mAdapter.setChildClickListener(mPresenter);
         mViewBinding.expandableRecyclerview.setAdapter(mAdapter);
+        if (mPendingState != null) {
+            restoreAdapterState(mPendingState);
+            mPendingState = null;
+        }
     }
 }
